The JBoss reload task can only learn where to connect from project properties named after its resource id. A build that wants to restart the same server on another port, or as another user, has to define a whole second set of prefixed properties just to change one value. Let the task accept host, adminUserName, adminPassword and adminPort directly as attributes. A value given on the task should win over the matching property, and anything left out should still come from the properties, so existing build files behave as they do now.

Today execute() fills its four connection values from one source only. Each of hostName, userName, password and port is a properties.get call on the resource id, a dot and a fixed suffix: host, adminUserName, adminPassword and adminPort. The only thing a build file can steer in this is the resource id, through setResourceId. There is no way to say "this resource, but on a different port" at the point where the task is used.

That hurts because Ant properties are normally fixed once they are set. A build that needs one different value for one reload can't simply reassign the prefixed property; it has to invent a second resource id and repeat the host, user, password and port under it. The repeated values then have to be kept in step by hand. An attribute on the task is the usual Ant way to say something about a single call, and this task offers just one.

I want four optional attributes whose names are exactly the suffixes already used in the property names. Someone who knows that a resource has an adminPort property can then guess the attribute without looking it up. Ant finds attributes through public setters, so each one needs a field and a setter next to setResourceId. The choice between the two sources goes into one small private method, valueOrProperty, so that the rule is written once and the four lookups can't drift apart.

One alternative is to let a build pass a second resource id to fall back on. That keeps everything in properties, but it still forces a new prefix for each variation and makes it harder to see which value wins. Another is to write the attribute values into the project as properties before the lookup. That would leak one task's settings into the rest of the build, and would do nothing when the property is already set. Keeping the values in fields on the task avoids both problems.

The rule for "set" needs a decision. I treat null as not given and anything else as given, including an empty string. An empty host on the task therefore does not quietly fall back to the property; it reaches isNullOrEmpty(hostName, userName, port) and counts as invalid there. I prefer that to a reload that goes to the property's server although the build file said something else. The password is not part of that check now and I leave it so, which means an empty adminPassword attribute is passed along as an empty password rather than replaced by the property.

Take a resource id of jboss1 with jboss1.host set to alpha, jboss1.adminUserName set to admin and jboss1.adminPort set to 9990. Under the present lines port is always 9990, whatever the build file would like. With adminPort="9999" on the task, port becomes 9999 while hostName is still alpha and userName still admin, because those two fields are null and valueOrProperty goes on to the same keys as before. Without any of the new attributes all four fields are null, and every lookup gives what it gives today.

A second case is a task with no resource id at all. At present the keys start with the text null, so hostName comes from null.host and is most likely missing. With host, adminUserName and adminPort set on the task, none of those keys is consulted and the required values are all present. The password would still be looked up under null.adminPassword unless it is set too, so in practice a build without a resource id should give all four. The guard ahead of the lookups that throws RJB_INV_PROP_ERR stays where it is; a real Ant project probably always carries some properties, so I see no reason to touch it.

Compatibility looks safe. The existing test for this task creates it, calls setResourceId and then execute(), and that path only meets null fields. The comment on execute() does need mending, since it says that missing properties lead to an exception, and that no longer holds when the value is on the task. It should state the order of the two sources instead, as that is the first thing a reader of the method will want to know.

Tests should pin down the precedence: one attribute set beside a full set of properties changes that value alone, and all four set with no resource id gives exactly those four. An empty host attribute next to a good host property should fail rather than fall back. Those cases need some way to observe what reaches the JBoss container call, and whether the present test setup offers that still has to be checked.

@@ -22,6 +22,15 @@
     private String resourceId;
 
     /**
+     * Connection values set on the task itself. Each one that is set is used
+     * instead of the property with the same name under the resource id
+     */
+    private String host;
+    private String adminUserName;
+    private String adminPassword;
+    private String adminPort;
+
+    /**
      * Error messages for properties
      */
     protected static final String RJB_INV_PROP_ERR = "Properties are null or empty.";
@@ -30,7 +39,8 @@
 
     /**
      * This method performs a hard restart of the JBoss server.
-     * It throws an exception if the properties are missing or the restart fails.
+     * Each connection value is the one set on the task, or else the property under the resource id.
+     * It throws an exception if a required value is missing or the restart fails.
      */
     public void execute() throws BuildException
     {
@@ -39,10 +49,10 @@
             throw new BuildException(RJB_INV_PROP_ERR);
         }
         try {
-            String hostName = properties.get(resourceId + "." + "host");
-            String userName = properties.get(resourceId + "." + "adminUserName");
-            String password = properties.get(resourceId + "." + "adminPassword");
-            String port = properties.get(resourceId + "." + "adminPort");
+            String hostName = valueOrProperty(host, properties, "host");
+            String userName = valueOrProperty(adminUserName, properties, "adminUserName");
+            String password = valueOrProperty(adminPassword, properties, "adminPassword");
+            String port = valueOrProperty(adminPort, properties, "adminPort");
 
             List<String> invalidProps = isNullOrEmpty(hostName, userName, port);
 
@@ -55,6 +65,21 @@
         	throw new BuildException(MessageFormat.format(CANNOT_RELOAD_JBOSS, err.toString()));
         }
 
+    }
+
+    /**
+     * Pick the value set on the task, or the resource property if none was set.
+     *
+     * @param value the value set on the task, null if it was not set
+     * @param properties the project properties
+     * @param name the property name without the resource id prefix
+     * @return the value to use, null if there is none
+     */
+    private String valueOrProperty(String value, Hashtable<String, String> properties, String name) {
+        if (value != null) {
+            return value;
+        }
+        return properties.get(resourceId + "." + name);
     }
 
     /**
@@ -84,4 +109,28 @@
     {
         this.resourceId = resourceId;
     }
+
+    /** @param host The host to use instead of the host property. */
+    public void setHost(String host)
+    {
+        this.host = host;
+    }
+
+    /** @param adminUserName The user to use instead of the adminUserName property. */
+    public void setAdminUserName(String adminUserName)
+    {
+        this.adminUserName = adminUserName;
+    }
+
+    /** @param adminPassword The password to use instead of the adminPassword property. */
+    public void setAdminPassword(String adminPassword)
+    {
+        this.adminPassword = adminPassword;
+    }
+
+    /** @param adminPort The port to use instead of the adminPort property. */
+    public void setAdminPort(String adminPort)
+    {
+        this.adminPort = adminPort;
+    }
 }
